The draw handler for player arrows does everything in one loop body: the bearing maths, the fade-in bookkeeping and the matrix push, translate, rotate, fill and pop for the arrow shape. The arrow's geometry is spelled out as bare numbers, with the radius offset written twice per row. This makes the loop hard to read, and the shape is awkward to adjust. I'd like the per-player loop reduced to deciding visibility and asking for an angle, an alpha and a drawn arrow. The arrow should look exactly as it does now, with the same positions, colours and fade.

Right now `onDraw` walks `mc.level.players()`, skips anyone `isVisible` rejects, and then does three unrelated jobs inline. It takes the horizontal offset to the other player and turns it into a screen angle with `atan2(-dx, dz)` minus the local yaw. It looks up `firstSeen` to get the elapsed ticks, doubles them and hands them to `computeArrowAlpha`. Then it pushes the pose, translates to the screen centre, rotates and fills three rows of the arrow before popping. All of this sits in a dozen lines inside the loop, so the loop's actual decision is buried.

The arrow shape carries its own duplication. Each row's top is `(int) -RADIUS - 6 + row * 2` and its bottom is `(int) -RADIUS - 4 + row * 2`. Both repeat the radius cast and the row stride, and they differ only by the row height of 2. The row count of 3 is a bare literal in the loop bound, while `RADIUS` already has a constant. Changing the arrow's length or its distance from the crosshair means editing two arithmetic expressions that have to stay in step.

My plan is to name the geometry and pull the three jobs into private helpers. I add `ARROW_ROWS` and `ARROW_TIP` next to `RADIUS`. `ARROW_TIP` is `(int) -RADIUS - 6`, which is -46 with the current radius. Each row then computes `top = ARROW_TIP + row * 2` once and fills down to `top + 2`. This is algebraically the same as the two old expressions, because -46 + 2 is the old -44 offset. `angleTo` returns the rotation in degrees for a player, and `drawArrow` owns the whole matrix push and pop plus the row fills. `fadeAlpha` turns a visible player, the current ticks and the partial tick into the alpha by way of `computeArrowAlpha`. The loop body then shrinks to two lines: one for the alpha, and one that draws at `angleTo(player)` in the theme or friend colour with that alpha.

There is an alternative the code itself suggests: folding the elapsed-tick lookup into `computeArrowAlpha`. I reject it because `computeArrowAlpha` is public. Its contract, documented in its Javadoc, is about a plain half-tick count and a delta, and other code may call it with its own numbers. So I leave it untouched and put the `firstSeen` lookup in a separate private helper beside it. I also keep `isVisible` as it is, including its side effect of recording and clearing `firstSeen`. The new alpha helper depends on that entry existing, and it only runs after `isVisible` returns true, just as the inline lookup did.

I have to be careful with the half-tick expression. Today it reads `(int) (ticks - firstSeen.get(...)) * 2`, so the cast applies to the difference and the doubling happens in int arithmetic afterwards. I copy it verbatim into `fadeAlpha` rather than "tidying" it into `(int) ((ticks - x) * 2)`. For the ranges involved the two agree, but there is no reason to invite a difference. The helpers still read `mc.player` directly, as the inline code did. `onDraw` returns early when `mc.player` is null, so the guarantee still holds when they run.

Evaluation order changes slightly: the alpha is computed before the angle, while the old code worked out the angle first. `angleTo` only reads positions and the yaw and has no side effects, so this order has no observable effect. The colour is still built by `ColorUtil.replAlpha(getArrowColor(player), alpha)`, so friends stay green and others keep the client colour. `getArrowColor` stays protected with the same signature, so subclasses overriding it see no difference.

Take a concrete example. The other player stands 10 blocks straight ahead on z with dx = 0, and the local yaw is 0. The angle is `toDegrees(atan2(-0, 10)) - 0`, which is 0 under both old and new code. Row 0 fills x from -1 to 1 and y from -46 to -44. Row 2 fills x from -3 to 3 and y from -42 to -40. The old expressions gave -40 - 6 + 4 = -42 and -40 - 4 + 4 = -40 for that row, so the results match.

For the fade, suppose the player was first seen at tick 100, the current tick is 103 and the partial tick is 0.5. The half-tick count is 3 * 2 = 6. `computeArrowAlpha(6, 0.5)` gives round(min(1, 6.5 / 10) * 255) = round(165.75) = 166. That holds before and after, because the same call receives the same arguments. Once the count reaches 10 or more, the alpha is clamped at 255 in both versions.

No import changes are needed, since `GuiGraphicsExtractor` and `AbstractClientPlayer` are already imported and used. The class Javadoc still describes the behaviour correctly. The only new comments are short Javadocs on the helpers, saying what angle and alpha they return. A test should pin down that `computeArrowAlpha` keeps its values, for example 166 for (6, 0.5) and 255 for (10, 0). If the pose can be captured, it should also check that the fills for a player dead ahead still land at the y ranges -46 to -44, -44 to -42 and -42 to -40, with widening x extents.

@@ -23,6 +23,8 @@
  */
 public class ArrowOverlayRenderer extends Module2 {
     private static final float RADIUS = 40.0F;
+    private static final int ARROW_ROWS = 3;
+    private static final int ARROW_TIP = (int) -RADIUS - 6;
 
     private final Map<UUID, Long> firstSeen = new HashMap<>();
     private final Slider range = new Slider("", "", 64.0F).range(8.0F, 256.0F);
@@ -46,6 +48,15 @@
         return visible;
     }
 
+    /**
+     * The rotation, in degrees, at which the arrow for the player points: its bearing from the local player relative
+     * to where the local player faces.
+     */
+    private float angleTo(AbstractClientPlayer abstractClientPlayer) {
+        double dx = abstractClientPlayer.getX() - mc.player.getX(), dz = abstractClientPlayer.getZ() - mc.player.getZ();
+        return (float) Math.toDegrees(Math.atan2(-dx, dz)) - mc.player.getYRot();
+    }
+
     @MethodTag
     public void onDraw(DrawContextHook context) {
         if (mc.level == null || mc.player == null) {
@@ -57,17 +68,8 @@
             if (!isVisible(player, ticks)) {
                 continue;
             }
-            double dx = player.getX() - mc.player.getX(), dz = player.getZ() - mc.player.getZ();
-            float angle = (float) Math.toDegrees(Math.atan2(-dx, dz)) - mc.player.getYRot();
-            int alpha = computeArrowAlpha((int) (ticks - firstSeen.get(player.getUUID())) * 2, context.getPartialTicks());
-            int color = ColorUtil.replAlpha(getArrowColor(player), alpha);
-            graphics.pose().pushMatrix();
-            graphics.pose().translate(graphics.guiWidth() / 2.0F, graphics.guiHeight() / 2.0F);
-            graphics.pose().rotate((float) Math.toRadians(angle));
-            for (int row = 0; row < 3; row++) {
-                graphics.fill(-1 - row, (int) -RADIUS - 6 + row * 2, 1 + row, (int) -RADIUS - 4 + row * 2, color);
-            }
-            graphics.pose().popMatrix();
+            int alpha = fadeAlpha(player, ticks, context.getPartialTicks());
+            drawArrow(graphics, angleTo(player), ColorUtil.replAlpha(getArrowColor(player), alpha));
         }
     }
 
@@ -78,8 +80,27 @@
         return Math.round(Math.min(1.0F, (halfTicks + tickDelta) / 10.0F) * 255.0F);
     }
 
+    /**
+     * The arrow's alpha for a visible player: the ticks since it was first seen, doubled into half ticks.
+     */
+    private int fadeAlpha(AbstractClientPlayer abstractClientPlayer, long ticks, float tickDelta) {
+        int halfTicks = (int) (ticks - firstSeen.get(abstractClientPlayer.getUUID())) * 2;
+        return computeArrowAlpha(halfTicks, tickDelta);
+    }
+
     protected int getArrowColor(AbstractClientPlayer abstractClientPlayer) {
         return FriendConfig.getInstance().isFriend(abstractClientPlayer.getGameProfile().name()) ? ColorUtil.green
                 : ColorUtil.getClientColor();
     }
+
+    private void drawArrow(GuiGraphicsExtractor graphics, float angle, int color) {
+        graphics.pose().pushMatrix();
+        graphics.pose().translate(graphics.guiWidth() / 2.0F, graphics.guiHeight() / 2.0F);
+        graphics.pose().rotate((float) Math.toRadians(angle));
+        for (int row = 0; row < ARROW_ROWS; row++) {
+            int top = ARROW_TIP + row * 2;
+            graphics.fill(-1 - row, top, 1 + row, top + 2, color);
+        }
+        graphics.pose().popMatrix();
+    }
 }
